Ad preloads are too easily lost. initMobileAds asks for the launch ad before the SDK has a ready adapter, so the request is refused and nothing asks again when initialization completes. A load that fails, even on a brief network drop, also leaves that scene without an ad until some screen happens to preload it again. A preload refused only because the SDK is not ready should go ahead once it is, and a temporarily failed load should be tried again a limited number of times, with growing waits and only while consent allows. Return values must stay the same.

The weak point is the start-up order. initMobileAds calls MobileAds.initialize, which finishes asynchronously, and then calls GoogleAdShowManager.preloadLaunchAd on the next lines without waiting. Each preload method checks isSdkInitialized and, if no adapter is ready, logs a message and returns false. The request goes nowhere else. onInitializationComplete, the one place that learns the SDK has finished, has an empty body. So the launch preload is most likely to be refused exactly when it matters most, and nothing in the start-up path repeats it.

The failure callbacks have a similar gap. When an interstitial, app-open, native or rewarded load fails, onAdFailedToLoad clears the holder's ad and its isLoading flag and logs the message. That correctly lets a later preload try again, but it relies on some screen making that later call. A few seconds without network at the wrong moment can leave a scene empty for as long as the user stays on one screen.

Both gaps have the same shape: a preload was wanted, could not be satisfied at that moment, and was forgotten. So I treat them as one feature. I describe a wanted preload by its kind and scene, as a PreloadRequest, and give the manager two small pieces of memory: a set of requests waiting for the SDK, and a map of retry state for requests whose load failed.

The obvious smaller fix is to move preloadLaunchAd into the completion callback. I decide against it because it rescues only the launch preload. A screen that opens during initialization and asks for its own ad would still be refused and forgotten. Recording the refusal at the point where it happens covers every caller, and initMobileAds can keep its present order.

Replays and retries go through the existing public preload methods, by way of a runPreload function that maps a kind to its method. I prefer that to calling the SDK loaders directly, because those methods already decide whether a load makes sense: a fresh cached ad or a load in flight makes them return without a second request. Someone who subscribes while a retry is waiting is also turned away there, since the preload methods begin with the subscription check.

Take preloadAppOpenAd("launch") made while no adapter is ready. Under the present lines it logs, returns false and leaves no trace; when initialization completes, nothing happens. Under the new lines it still logs and returns false, but the pair APP_OPEN and "launch" goes into pendingPreloads. When the completion callback arrives, replayPendingPreloads takes a copy of the set, clears it and calls preloadAppOpenAd("launch") again, which now gets past the adapter check and can start the load. If the same scene asks twice before that, the set keeps one entry, so it is replayed once.

Now take an interstitial for "tabSwitch" that fails with a network error. Today the holder ends with a null ad and isLoading false, and that is the end of it. With the new lines the first failure schedules another attempt after 15 seconds, a second failure after 30, and a third after 60. If the fourth load fails as well, the retry state is dropped and the manager stops. If any attempt succeeds, onAdLoaded clears the state, so a later failure starts again at 15 seconds.

The limit matters because a plain retry loop would send requests for as long as the device stays offline or the unit has no fill. Three retries with doubling delays cover a short outage without becoming a steady stream of requests. Dropping the count after the last attempt is deliberate: a preload made later by a screen is a new wish and deserves its own series, rather than inheriting an exhausted counter.

Not every failure is worth repeating. An invalid request or a missing app id will fail the same way a minute later, so I stop at once for AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING. Everything else, including no fill and network errors, counts as possibly temporary. I prefer to name the two hopeless codes rather than the good ones, since an unfamiliar code then costs at most three extra requests.

Consent needs its own check. Until now a load happened because a screen asked for it; a delayed load happens on the manager's own initiative, and the user may have withdrawn permission in the meantime. So both the replay and the retry ask the consent manager whether requests are still allowed. A retry that finds they are not is dropped. Waiting requests stay in the set, because a later initialization can pick them up. Checking when the timer fires also covers a load that was already in flight when consent changed and fails only afterwards.

The native path has one extra wrinkle. A native holder can be detached from nativeHolders while its load is still running, because pollNativeAd removes it. If that orphaned load fails, it must not schedule a retry for the scene, and if it succeeds it must not cancel a retry belonging to a newer holder. I compare nativeHolders[scene] with the holder by identity in both callbacks, so only the current holder touches the retry state.

A screen may also call preload while a retry is waiting. I let that load start immediately, as it does today. If it succeeds, the waiting job is cancelled; if it fails, the old job is replaced, so there is never more than one timer per request. Interstitial scenes that share an ad unit id are safe too: if another scene has already filled the shared holder, the retry gets true back from the preload and clears its own state.

On threading, the SDK expects full-screen loads to be requested on the main thread, so I hold one MainScope for the manager and launch both the replay and the delayed retries in it. The maps stay plain collections like the existing holder maps, on the assumption that preloads and SDK callbacks arrive on the main thread; that is probably true of the present callers. Callers notice nothing in the signatures. The language settings screen and the subscription intercept screen branch on the returned boolean, and it still means that a fresh ad is cached right now.

Tests should pin down the visible outcomes. A preload refused before initialization returns false and leads to exactly one load after the completion callback, even when requested twice. A load that keeps failing with a network error is requested four times in all, with waits of 15, 30 and 60 seconds, while an invalid request is made once. Success between attempts resets the series, withdrawn consent stops it, and a native load that fails after its holder was polled schedules nothing. Virtual time for the main dispatcher makes the waits cheap to check.

@@ -5,8 +5,10 @@
  * keyed by ad unit id for interstitial and rewarded ads and by scene for app-open and native ads.
  * A preload starts a load only when the holder has no fresh ad and no load already in flight. A
  * show call uses a fresh holder ad; otherwise it triggers a preload and runs the caller's
- * continuation at once. Preload and show methods return early for subscribed users, and preloads
- * also return early until the SDK reports a ready adapter.
+ * continuation at once. Preload and show methods return early for subscribed users. A preload made
+ * before the SDK reports a ready adapter returns early too, but it is remembered and replayed once
+ * initialization completes. A load that fails for a possibly temporary reason is retried a limited
+ * number of times with a growing delay.
  */
 package com.meldelor.coin.client.util.google
 
@@ -49,7 +51,9 @@
 import com.meldelor.coin.messenger.Messenger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
@@ -126,6 +130,53 @@
      * Keyed by ad unit id, matching the lookup in showRewardedAd.
      */
     private val rewardedHolders = mutableMapOf<String, GoogleRewardedAdHolder>()
+
+    /**
+     * The ad kinds that can be preloaded. runPreload maps each one to its preload method.
+     */
+    private enum class AdKind {
+        INTERSTITIAL,
+        APP_OPEN,
+        NATIVE,
+        REWARDED
+    }
+
+    /**
+     * Identifies a wanted preload by kind and scene, so repeated calls for the same scene count as
+     * one request.
+     */
+    private data class PreloadRequest(val kind: AdKind, val scene: String)
+
+    /**
+     * Retry state of one request: how many retries have been scheduled since the last success and
+     * the job that waits for the next one.
+     */
+    private class PreloadRetry {
+        var attempts: Int = 0
+        var job: Job? = null
+    }
+
+    /**
+     * A failed load is retried at most this many times. The first retry waits for the base delay
+     * and each further one waits twice as long as the one before: 15, 30 and 60 seconds.
+     */
+    private const val MAX_PRELOAD_RETRIES = 3
+    private val preloadRetryBaseMillis = TimeUnit.SECONDS.toMillis(15)
+
+    /**
+     * Preloads refused because no adapter was ready, in the order they were first requested.
+     */
+    private val pendingPreloads = linkedSetOf<PreloadRequest>()
+
+    /**
+     * Holds an entry only while a request has failed and may still be retried.
+     */
+    private val preloadRetries = mutableMapOf<PreloadRequest, PreloadRetry>()
+
+    /**
+     * Replays and retries run on the main thread, where the SDK expects ads to be requested.
+     */
+    private val preloadScope = MainScope()
 
     /**
      * Wires the config request to HttpX.syncRetrofit, a skip filter that always returns false, and
@@ -196,8 +247,8 @@
 
     /**
      * Starts SDK initialization and calls GoogleAdShowManager.preloadLaunchAd straight away
-     * without waiting for the completion callback. Preloads made before an adapter is ready return
-     * false through the isSdkInitialized check.
+     * without waiting for the completion callback. Preloads made before an adapter is ready still
+     * return false, but they are remembered and replayed after onInitializationComplete.
      */
     fun initMobileAds() {
         MobileAds.initialize(
@@ -212,6 +263,119 @@
     }
 
     private fun onInitializationComplete(status: InitializationStatus?) {
+        preloadScope.launch {
+            replayPendingPreloads()
+        }
+    }
+
+    /**
+     * Remembers a preload that was refused only because the SDK was not ready yet.
+     */
+    private fun rememberPreload(kind: AdKind, scene: String) {
+        pendingPreloads.add(PreloadRequest(kind, scene))
+    }
+
+    /**
+     * Runs every remembered preload once. If consent is gone or no adapter became ready, the
+     * requests are kept for the next initialization.
+     */
+    private fun replayPendingPreloads() {
+        if (pendingPreloads.isEmpty()) return
+
+        if (!isAdRequestAllowed() || !isSdkInitialized()) {
+            WPTLogger.error(TAG, "暂时无法请求广告，保留 ${pendingPreloads.size} 个预加载请求")
+            return
+        }
+
+        // The set is copied and cleared first, because a preload may add itself again.
+        val requests = pendingPreloads.toList()
+        pendingPreloads.clear()
+        requests.forEach { request ->
+            WPTLogger.error(TAG, "[${request.scene}] SDK初始化完毕，补发预加载")
+            runPreload(request)
+        }
+    }
+
+    /**
+     * Goes through the public preload methods, so their subscription, freshness and in-flight
+     * checks also apply to replays and retries.
+     */
+    private fun runPreload(request: PreloadRequest): Boolean {
+        return when (request.kind) {
+            AdKind.INTERSTITIAL -> preloadInterstitialAd(request.scene)
+            AdKind.APP_OPEN -> preloadAppOpenAd(request.scene)
+            AdKind.NATIVE -> preloadNativeAd(request.scene)
+            AdKind.REWARDED -> preloadRewardedAd(request.scene)
+        }
+    }
+
+    /**
+     * Schedules the next retry of a failed load. When the error is permanent or the retries are
+     * used up, the state is dropped, so a later preload by a caller starts a new series.
+     */
+    private fun onPreloadFailed(kind: AdKind, scene: String, adError: LoadAdError) {
+        val request = PreloadRequest(kind, scene)
+        val retry = preloadRetries.getOrPut(request) { PreloadRetry() }
+
+        if (!isRetryable(adError) || retry.attempts >= MAX_PRELOAD_RETRIES) {
+            WPTLogger.error(TAG, "[$scene] 不再重试预加载, code = ${adError.code}")
+            clearRetry(request)
+            return
+        }
+
+        val delayMillis = preloadRetryBaseMillis shl retry.attempts
+        retry.attempts++
+        WPTLogger.error(TAG, "[$scene] ${delayMillis}ms 后第 ${retry.attempts} 次重试预加载")
+
+        // A caller may have started this load while an older retry was still waiting, so that one
+        // is replaced.
+        retry.job?.cancel()
+        retry.job = preloadScope.launch {
+            delay(delayMillis)
+            retryPreload(request)
+        }
+    }
+
+    private fun onPreloadSucceeded(kind: AdKind, scene: String) {
+        clearRetry(PreloadRequest(kind, scene))
+    }
+
+    /**
+     * Consent is checked again here, because it may have been withdrawn during the delay.
+     */
+    private fun retryPreload(request: PreloadRequest) {
+        if (!isAdRequestAllowed()) {
+            clearRetry(request)
+            return
+        }
+
+        // True means a fresh ad is already cached, for example through another scene that shares
+        // the ad unit id, so there is nothing left to retry.
+        if (runPreload(request)) {
+            clearRetry(request)
+        }
+    }
+
+    private fun clearRetry(request: PreloadRequest) {
+        preloadRetries.remove(request)?.job?.cancel()
+    }
+
+    /**
+     * An invalid request or a missing app id fails the same way every time. Any other error, such
+     * as no fill or a network problem, may pass.
+     */
+    private fun isRetryable(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    private fun isAdRequestAllowed(): Boolean {
+        return GoogleMobileAdsConsentManager.getInstance(
+            ContextHolder.getApplication()
+        ).canRequestAds()
     }
 
     /**
@@ -246,6 +410,7 @@
 
         if (!isSdkInitialized()) {
             WPTLogger.error(TAG, "Google AD SDK 还没初始化完毕...$scene")
+            rememberPreload(AdKind.INTERSTITIAL, scene)
             return false
         }
 
@@ -268,11 +433,13 @@
             adUnitId,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
-                // A failure clears both the ad and the flag, so the next preload retries.
+                // A failure clears both the ad and the flag, so the scheduled retry or an earlier
+                // preload by a caller can load again.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     holder.ad = null
                     holder.isLoading = false
                     WPTLogger.error(TAG, "[$scene] 插页广告加载失败: ${adError.message}")
+                    onPreloadFailed(AdKind.INTERSTITIAL, scene, adError)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -281,6 +448,7 @@
                     holder.loadTime = System.currentTimeMillis()
                     holder.isLoading = false
                     WPTLogger.error(TAG, "[$scene] 插页广告加载成功")
+                    onPreloadSucceeded(AdKind.INTERSTITIAL, scene)
                 }
             })
 
@@ -300,6 +468,7 @@
 
         if (!isSdkInitialized()) {
             WPTLogger.error(TAG, "Google AD SDK 还没初始化完毕...$scene")
+            rememberPreload(AdKind.APP_OPEN, scene)
             return false
         }
 
@@ -316,11 +485,12 @@
             adUnitId,
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
-                // As with interstitials, a failure resets the holder so a later call can retry.
+                // As with interstitials, a failure resets the holder and schedules a retry.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     holder.ad = null
                     holder.isLoading = false
                     WPTLogger.error(TAG, "[$scene]开屏广告加载失败: ${adError.message}")
+                    onPreloadFailed(AdKind.APP_OPEN, scene, adError)
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -328,6 +498,7 @@
                     holder.loadTime = System.currentTimeMillis()
                     holder.isLoading = false
                     WPTLogger.error(TAG, "[$scene]开屏广告加载成功")
+                    onPreloadSucceeded(AdKind.APP_OPEN, scene)
                 }
             })
 
@@ -350,6 +521,7 @@
 
         if (!isSdkInitialized()) {
             WPTLogger.error(TAG, "Google AD SDK 未初始化完毕...$scene")
+            rememberPreload(AdKind.NATIVE, scene)
             return false
         }
 
@@ -378,6 +550,11 @@
                     holder.ad = null
                     holder.isLoading = false
                     WPTLogger.error(TAG, "[$scene] 原生广告加载失败: ${adError.message}")
+                    // A holder detached by pollNativeAd no longer speaks for the scene, so its
+                    // failure schedules nothing.
+                    if (nativeHolders[scene] === holder) {
+                        onPreloadFailed(AdKind.NATIVE, scene, adError)
+                    }
                 }
 
                 // Impressions are reported as ad shows for this scene, because native ads are
@@ -428,6 +605,10 @@
         holder.loadTime = System.currentTimeMillis()
         holder.isLoading = false
         WPTLogger.error(TAG, "[$scene] 原生广告加载成功")
+        // Likewise, a detached holder must not cancel a retry that belongs to a newer one.
+        if (nativeHolders[scene] === holder) {
+            onPreloadSucceeded(AdKind.NATIVE, scene)
+        }
     }
 
     /**
@@ -530,6 +711,7 @@
 
         if (!isSdkInitialized()) {
             WPTLogger.error(TAG, "Google AD SDK 还没初始化完毕...$scene")
+            rememberPreload(AdKind.REWARDED, scene)
             return false
         }
 
@@ -554,6 +736,7 @@
                     holder.ad = null
                     holder.isLoading = false
                     WPTLogger.error(TAG, "[$scene] 激励广告加载失败: ${adError.message}")
+                    onPreloadFailed(AdKind.REWARDED, scene, adError)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -561,6 +744,7 @@
                     holder.loadTime = System.currentTimeMillis()
                     holder.isLoading = false
                     WPTLogger.error(TAG, "[$scene] 激励广告加载成功")
+                    onPreloadSucceeded(AdKind.REWARDED, scene)
 
                     // After each load, uaid and uid are attached as JSON custom data in the
                     // server-side verification options, so reward callbacks for this ad carry
